The light layer's band count arrives as a float and its fraction is dropped, so 11.9999 draws 11 bands and a negative count passes straight through. Use the nearest whole number of bands, never below zero, so the light shows the banding asked for.

The bean hands uBandCount over as a float, and the present branch casts it straight to int. A cast cuts toward zero, so any value that lands a hair under a whole number loses a full band. That is easy to hit when the number is computed or interpolated before it gets here, since float arithmetic often ends just short of the intended integer. The comment above the cast describes the truncation accurately, but for a count it is the wrong conversion.

With the present line, 11.9999 stores 11 in lightLayer.bandCount, and 12.9 stores 12. Rounding to nearest gives 12 and 13, which is closer to what was sent in both cases. I considered adding a small tolerance before the cast, which would rescue 11.9999 and leave 12.9 at 12, but it needs an arbitrary constant and still treats most fractions one-sidedly. Math.round has neither problem.

Rounding alone would make one case worse: -0.6 gives 0 under the cast but -1 when rounded. Values such as -3 already go through as -3 today, and a negative number of bands has no sensible meaning. So the conversion also has to stop at zero. I do not raise the floor to one, because a bean can send 0 today and the light layer probably treats that as a legitimate setting; that would be worth checking separately. Whole non-negative counts come out as before, and NaN still becomes 0, since both the cast and Math.round map it there.

I put the conversion in a small private static method so the rounding and the floor sit together with their explanation. OverlayController builds the group through its no-argument constructor, which this does not touch. A test should feed uBandCount through readParams and pin 12 to 12, 11.9999 to 12, 12.4 to 12, 12.5 to 13, and both -0.6 and -3 to 0. It should also confirm that a bean without the key leaves bandCount alone.

@@ -81,8 +81,9 @@
             this.lightLayer.diffuse = fxBean.getFloat("uLightDiffuse");
         }
         if (params.containsKey("uBandCount")) {
-            // The float-to-int cast truncates toward zero, so 12.9 gives 12 and -0.5 gives 0.
-            this.lightLayer.bandCount = (int) fxBean.getFloat("uBandCount");
+            // The bean carries the count as a float, so it is brought to a whole number of bands
+            // first.
+            this.lightLayer.bandCount = toBandCount(fxBean.getFloat("uBandCount"));
         }
         if (params.containsKey("uRingRadius")) {
             this.ringLayer.lightRadius = fxBean.getFloat("uRingRadius");
@@ -99,4 +100,15 @@
             this.ringLayer.scale = fxBean.getFloat("uRingScale");
         }
     }
+
+    // Rounds to the nearest whole number, so 11.9999 gives 12 and a value just short of a whole
+    // count does not lose a band. Anything that rounds below zero gives 0, as a negative number
+    // of bands has no meaning.
+    private static int toBandCount(float value) {
+        int count = Math.round(value);
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
